The alert dialog can only offer the button captions built into its numbered types: OK, accept/decline, agree/cancel, update/not now and accept/exit. A caller who wants to ask "Delete" or "Keep" has to settle for a pair that does not match the question, which makes the choice harder to understand.

Let callers supply their own button captions, with either one button or two, both for a given screen and for the current screen. The pressed button must report its result the same way as today, and the numbered types must keep their present captions.

The constructor takes an int type and uses it for one thing only: a switch that picks the button bar. Each branch fixes both the shape of the bar and the words on it. Type 0 builds a single button captioned from "buttonOK", types 1 and 2 build accept and decline, 3 builds agree and cancel, 4 builds update and not now, and everything else falls to accept and exit. Nowhere in that path can a caller hand in a caption.

The consequence is plain with an example. Suppose a screen wants to ask whether to delete something, with buttons reading "Delete" and "Keep". The closest it can get is type 1, which shows the accept and decline captions, and the user has to map those words back to the question. Passing an unknown number such as 7 does not help, because the default branch quietly gives accept and exit.

One way out is to keep growing the switch: a type 5 for delete/keep, a type 6 for retry/cancel, and so on. I don't like that. Every new wording would need a new number in this class, and any number above 4 already means accept/exit, so claiming one would change what a caller passing it gets today.

What the branches really differ in is two strings and whether the second button exists. The commands never vary: the first button always carries Commands.ACCEPT and the second always carries Commands.DECLINE. So the constructor should take the two captions instead of the type, and the meaning of the numbers should move out to the method that accepts them.

For the single-button shape I need some way to say there is no second button. A null decline caption does this without another parameter. With "Close" and null, the constructor makes one CommandButton, gives it the dialog's listener directly and uses it as the bar. With "Delete" and "Keep", it makes a DualPanel from the two buttons and passes the listener as the third argument. Those are the same two wirings the switch has now, so the way a press reaches the listener does not change.

The five-argument showAlert that takes a type keeps its signature and becomes a translation step. It looks up the stock captions and hands them to a new overload that takes two strings in place of the int. For type 3 the present code ends in a DualPanel with the "buttonAgree" and "buttonCancel" captions, and the new path ends in a DualPanel with the same two. For type 0 it passes "buttonOK" and null, which gives the lone button as before. Type 7 still lands in the default branch and gets accept and exit.

The new overload takes over the body that shows the dialog, so there is only one place that resets the navigator and constructs the panel. I considered leaving the typed method's body alone and copying it for the caption version, but then any later change to how an alert is placed would have to be made twice.

There is also an overload that takes a listener and no screen, and it always uses type 1 over displayManager.getCurrentScreen(). A caller in that position should be able to choose captions too, so I add a counterpart that takes the two captions and the listener. It reads displayManager without a check, exactly like its neighbour, because silently skipping a question whose answer someone is waiting for would be worse than failing. The comment on displayManager speaks of a single listener overload doing this, so it has to become plural.

Overload resolution deserves a look, since all these methods share a name. The caption version with a screen has six parameters, which no existing one has. The version without a screen has five, like the typed one, but its third and fourth parameters are strings where the typed one has a ViewStack and an int. An int cannot be taken for a String, nor null for an int, so no call can match both. AddContactScreen uses the three-argument form with itself as the third argument, and that form gains no new candidate.

One small shift in order comes with this. Today the caption lookup happens inside the constructor, after the navigator has been set back to its first panel. With the translation step in front, the lookup comes first and the reset follows. When the lookups succeed the user sees no difference. If a lookup were to throw, the navigator would now be left where it was instead of being reset with no dialog over it, which I consider the better of the two outcomes.

A second edge follows from giving null a meaning. If getString ever returned null for a decline key, the typed path would now show one button, where today it would build a second button with a null caption. The stock keys are probably all defined, so I accept this, but it is worth checking how Resources treats a missing key.

The accept caption is different: an alert with no button at all could not be answered, so I don't give null a meaning there. The documentation says it must not be null, and I leave it at that instead of inventing a fallback word the caller did not ask for. Very long captions are a related matter. The dialog does nothing special about them, and whether a DualPanel wraps or clips its buttons still has to be checked, so the documentation asks for short ones.

The documentation for the type parameter should say what the numbers mean. At present that list sits in a comment beside the switch in the constructor, where someone calling the public method is unlikely to look. Once the switch moves, the list belongs on the public parameter, including the fact that any other value gives accept and exit.

A test should pin the stock captions first: for types 0 through 4 and one value outside that range, such as 7, the bar should carry the same captions as today, with type 0 giving a single button. Then it should show an alert with "Delete" and "Keep" and check that the first button sends ACCEPT and the second DECLINE to the listener, and one with "Close" and null, checking that a lone button appears and sends ACCEPT. Finally, the version without a screen should open over whatever displayManager reports as current.

@@ -7,7 +7,7 @@
 public final class AlertDialog extends ModalPanel {
 	/**
 	 * Must be set before the showAlert overloads that read the current screen. The title-and-body
-	 * overload does nothing while it is null; the listener overload reads it without a check.
+	 * overload does nothing while it is null; the listener overloads read it without a check.
 	 */
 	public static Core displayManager;
 	private ScrollContainer scrollPanel;
@@ -23,10 +23,13 @@
 	 *            the title of the alert, or null
 	 * @param body
 	 *            the body text of the alert, or null
-	 * @param type
-	 *            the type of the alert, which selects the buttons shown
-	 */
-	private AlertDialog(String title, String body, int type) {
+	 * @param acceptLabel
+	 *            the caption of the button that sends ACCEPT
+	 * @param declineLabel
+	 *            the caption of the button that sends DECLINE, or null to show
+	 *            only the accept button
+	 */
+	private AlertDialog(String title, String body, String acceptLabel, String declineLabel) {
 		messagePanel = new UiComponent();
 		setLayout(new LayoutConstraints((byte) 0));
 		setColor(7, 0xffffffff);
@@ -53,30 +56,15 @@
 		addChild(scrollPanel, -1);
 
 		DialogListener buttonListener = new DialogListener(this);
-		// The type selects the buttons: 0 is a single OK; 1 and 2 are accept/decline; 3 is
-		// agree/cancel; 4 is update/not now; any other value is accept/exit. The second button
-		// always sends DECLINE.
-		switch (type) {
-		case 0:
-			CommandButton customButton = new CommandButton(Resources.instance.getString("buttonOK"), Commands.ACCEPT);
-			// The single OK button takes the listener directly. For two buttons, the dual panel
+		// The first button always sends ACCEPT and the second, if there is one, DECLINE.
+		CommandButton acceptButton = new CommandButton(acceptLabel, Commands.ACCEPT);
+		if (declineLabel == null) {
+			// A single button takes the listener directly. For two buttons, the dual panel
 			// receives the listener as its third argument.
-			customButton.listener = buttonListener;
-			buttonBar = customButton;
-			break;
-		case 1:
-		case 2:
-			buttonBar = new DualPanel(new CommandButton(Resources.instance.getString("buttonAccept"), Commands.ACCEPT), new CommandButton(Resources.instance.getString("buttonDecline"), Commands.DECLINE), buttonListener);
-			break;
-		case 3:
-			buttonBar = new DualPanel(new CommandButton(Resources.instance.getString("buttonAgree"), Commands.ACCEPT), new CommandButton(Resources.instance.getString("buttonCancel"), Commands.DECLINE), buttonListener);
-			break;
-		case 4:
-			buttonBar = new DualPanel(new CommandButton(Resources.instance.getString("buttonUpdate"), Commands.ACCEPT), new CommandButton(Resources.instance.getString("buttonNotNow"), Commands.DECLINE), buttonListener);
-			break;
-		default:
-			buttonBar = new DualPanel(new CommandButton(Resources.instance.getString("buttonAccept"), Commands.ACCEPT), new CommandButton(Resources.instance.getString("buttonExit"), Commands.DECLINE), buttonListener);
-			break;
+			acceptButton.listener = buttonListener;
+			buttonBar = acceptButton;
+		} else {
+			buttonBar = new DualPanel(acceptButton, new CommandButton(declineLabel, Commands.DECLINE), buttonListener);
 		}
 		if (buttonBar != null) {
 			addChild(buttonBar, 0);
@@ -133,14 +121,55 @@
 	 * @param navigator
 	 *            the screen from which the alert will be displayed
 	 * @param type
-	 *            the type of the alert, which selects the buttons shown
+	 *            the type of the alert, which selects the stock captions: 0 is a
+	 *            single OK; 1 and 2 are accept/decline; 3 is agree/cancel; 4 is
+	 *            update/not now; any other value is accept/exit
 	 * @param listener
 	 *            the object to receive the result
 	 */
 	public static void showAlert(String title, String body, ViewStack navigator, int type, ResultListener listener) {
+		switch (type) {
+		case 0:
+			showAlert(title, body, navigator, Resources.instance.getString("buttonOK"), null, listener);
+			break;
+		case 1:
+		case 2:
+			showAlert(title, body, navigator, Resources.instance.getString("buttonAccept"), Resources.instance.getString("buttonDecline"), listener);
+			break;
+		case 3:
+			showAlert(title, body, navigator, Resources.instance.getString("buttonAgree"), Resources.instance.getString("buttonCancel"), listener);
+			break;
+		case 4:
+			showAlert(title, body, navigator, Resources.instance.getString("buttonUpdate"), Resources.instance.getString("buttonNotNow"), listener);
+			break;
+		default:
+			showAlert(title, body, navigator, Resources.instance.getString("buttonAccept"), Resources.instance.getString("buttonExit"), listener);
+			break;
+		}
+	}
+
+	/**
+	 * Displays an alert dialog whose buttons carry the caller's own captions.
+	 * The captions should be short.
+	 * 
+	 * @param title
+	 *            the title of the modal panel
+	 * @param body
+	 *            the body text of the modal panel
+	 * @param navigator
+	 *            the screen from which the alert will be displayed
+	 * @param acceptLabel
+	 *            the caption of the accept button, which must not be null
+	 * @param declineLabel
+	 *            the caption of the decline button, or null to show only the
+	 *            accept button
+	 * @param listener
+	 *            the object to receive the result
+	 */
+	public static void showAlert(String title, String body, ViewStack navigator, String acceptLabel, String declineLabel, ResultListener listener) {
 		// The navigator is reset to its first panel before the dialog is built and placed over it.
 		navigator.setPanel(navigator.getPanel(0, false));
-		AlertDialog dialog = new AlertDialog(title, body, type);
+		AlertDialog dialog = new AlertDialog(title, body, acceptLabel, declineLabel);
 
 		dialog.listener = listener;
 		// The dialog is 90% of the view width and centred. For example, a view 240 wide gives a
@@ -161,4 +190,13 @@
 		showAlert(title, body, displayManager.getCurrentScreen(), 1, listener);
 	}
 
+	/**
+	 * Displays an alert dialog with the caller's own captions over the current
+	 * screen. A null declineLabel shows only the accept button.
+	 */
+	public static void showAlert(String title, String body, String acceptLabel, String declineLabel, ResultListener listener) {
+		// displayManager must be set.
+		showAlert(title, body, displayManager.getCurrentScreen(), acceptLabel, declineLabel, listener);
+	}
+
 }
